The test driver waits and loops without any bound, and a stall surfaces far from its cause. If the first screen never becomes ready, start() just carries on after its polling loop and fails later with an unrelated error. If a menu item is never selected, openMenuItem() spins forever. Tests need a way to play frames until the game reaches a state, and they should fail at once with a message naming what was awaited. They also need a short way to read a pixel of the last painted frame. A failed start should keep failing in later tests rather than launching the emulator again.

Right now start() launches the headless emulator and then polls up to 3000 times with a 10 ms sleep. It checks that GameController.instance and its canvas exist and that screenReady is true. When the loop runs out, nothing notices. The method goes on to fetch the current MIDlet, creates the off-screen image and calls takeOver(), which reads GameController.instance.canvas and reflects on its running field. If the controller never appeared, that is a NullPointerException from a line that has nothing to do with the real cause. If the controller appeared but the screen never became ready, tests go on against a half-started game. Either way, midlet has been assigned by then, so every later start() in the same JVM returns at once with that broken state.

openMenuItem() has the other unbounded wait. It presses -4 until selectedIndex equals the requested item. An index the menu cannot reach never ends the loop, whether it is out of range or sits behind a screen that has not become the menu yet. The test then hangs instead of failing. screen() also returns null when screenReady is false, and openMenuItem passes that straight to field(), which throws a NullPointerException at owner.getClass().

The cause is the same in both places. The driver has no notion of "wait for a state, but only so long, and say what you were waiting for." Tests built on it fall back on fixed frame counts such as key(-5, 30) and frames(10). Those are fine while they are generous enough, and they give no diagnosis when they are not. MenuTest shows one more small gap: it reads pixels by allocating an array and calling image.getRGB itself, and it has to remember that the value includes alpha.

So I want one small abstraction, a Condition with a single holds() method that may throw, because every useful condition goes through the reflective get(). I want two ways to wait on it. The first is waitUntil(condition, millis, what). It waits in real time and is only meant for the stretch before takeOver(), when the canvas thread still drives the game. The second is framesUntil(condition, limit, what). It plays frames through frames(1) until the condition holds, which is the normal mode once the driver owns the loop. Both throw IllegalStateException with the description of what was awaited. I considered just adding a counter check after the existing polling loop in start(). That would mend start alone. openMenuItem and every test that needs the same thing would still hand-roll a loop. A named condition also lets the failure message say which state never came.

I keep the two waits separate on purpose. Sleeping in real time after takeOver() would never progress, because nothing updates the screen. Playing frames before takeOver() would race the canvas thread. So start() uses waitUntil with a 30000 ms deadline. That matches the nominal budget of the present loop, 3000 times 10 ms, measured on the wall clock now rather than by counting sleeps. The condition is the same three-part check, kept as a static FIRST_SCREEN_READY instance. It still tests instance and canvas before calling get("screenReady"), so the reflective call never sees a null owner.

A failed start needs care. If waitUntil throws before midlet is set, a naive second start() would call Headless.main again and try to boot a second emulator in the same JVM. So I remember the exception in a static startFailure, and start() rethrows it on every later call. Every test class that starts the driver then reports the same clear cause instead of a cascade of odd errors. This keeps start() synchronized and idempotent on the success path. When the game becomes ready, midlet, image, graphics and takeOver() happen exactly as before.

framesUntil checks the condition before each frame, so an already-true condition costs no frames and returns 0. It plays at most limit frames and checks once more after the last one, so a state reached on exactly the limit-th frame still counts and returns limit. Only when that final check fails does it throw, with a message like "Still waiting for the menu after 40 frames". On top of it I add framesUntilScreen(type, limit), which waits until the current screen is an instance of the given Screen class and returns it. Tests nearly always wait for a screen change, and type.isInstance(null) is false, so a not-ready screen simply means keep waiting.

For openMenuItem I keep the present behaviour for every item the menu can reach: ten frames, then -4 with ten frames per step until selectedIndex matches, then -5 with ten frames. What changes is the failure side. A null from screen() now throws at once, saying no screen was ready to open that item. The stepping is capped by a MENU_STEPS constant of 32, far more than any menu a game of this kind is likely to have. If the index still does not match after that many presses, the exception names the wanted item and the index the selection stayed at. That tells whoever reads it whether the menu wraps short of the item or never moved at all.

Take openMenuItem(2) on a menu that starts at selectedIndex 0. Today it presses -4 twice, sees 2, presses -5, and after ten frames returns. It does exactly the same under the new lines, because steps only reaches 2 of 32. Now take openMenuItem(7) on a menu whose index wraps among 0 to 3. Today that loop never ends. With the cap, the 33rd turn of the loop throws IllegalStateException saying that menu item 7 was not reached and naming the index the selection stays at. That costs 32 presses of ten frames each, about 320 frames, which is quick in a headless run.

The pixel helper, pixel(x, y), wraps the same getRGB call MenuTest makes, with offset 0 and scan length 1 for a single pixel. It masks the result with 0xFFFFFF, so tests can compare plain RGB constants without caring about the alpha byte. MenuTest's own direct use of GameDriver.image stays valid, because image stays public and unchanged. I leave restart() and pauseAndResume() as they are. restart() may well reuse the canvas, and adding a readiness wait there without knowing whether the thread restarts could turn a working StageTest into a timeout.

Nothing callers use changes shape. start(), get, screen, frames, key, hold, field, set, toMenu and openMenuItem keep their names and parameters. openMenuItem's parameter becomes final, which callers cannot see. ExitTest's start-then-assert pattern still works. When the game reaches its first ready screen, start() returns in the same state as before, and the later assertion on screenReady is about what the test does afterwards. The new members are additive: Condition, waitUntil, framesUntil, framesUntilScreen and pixel. I write the anonymous classes without lambdas and without @Override on the interface method, to match the plain, older Java this test code reads like.

A test should pin down three behaviours. framesUntil returns 0 for a condition that already holds, returns exactly the frame count for a counter condition, and throws with the description once the limit passes. openMenuItem on an unreachable index must throw within a bounded number of frames instead of hanging. pixel must agree with a manual getRGB after masking, at some coordinate a MenuTest assertion already relies on. The start-failure path is hard to exercise without a broken emulator, so I check it by reading the code: the remembered exception is thrown before the midlet == null branch, so a failed start never reaches Headless.main a second time.

@@ -13,19 +13,43 @@
 /**
  * Starts the MIDlet in MicroEmulator without a window, stops the canvas thread and then plays
  * the game itself: one frame is the canvas loop's update and paint, keys go through keyPressed and
- * keyReleased as the host sends them.
+ * keyReleased as the host sends them. Every wait is bounded: when the game does not reach the state
+ * a test waits for, the driver fails with a message naming that state instead of hanging or going on.
  */
 public final class GameDriver {
+    /**
+     * A state of the game that a test waits for.
+     */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** More presses than any menu needs to come round to an item. */
+    private static final int MENU_STEPS = 32;
+
+    private static final Condition FIRST_SCREEN_READY = new Condition() {
+        public boolean holds() throws Exception {
+            return GameController.instance != null && GameController.instance.canvas != null && (Boolean) get("screenReady");
+        }
+    };
+
     public static MyMIDlet midlet;
     public static GameCanvas canvas;
     public static Image image;
     private static Graphics graphics;
+    private static IllegalStateException startFailure;
 
     public static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (midlet == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "240", "J2ME.MyMIDlet"});
-            for (int i = 0; i < 3000 && (GameController.instance == null || GameController.instance.canvas == null || !(Boolean) get("screenReady")); i++) {
-                Thread.sleep(10);
+            try {
+                waitUntil(FIRST_SCREEN_READY, 30000, "the first screen to become ready");
+            } catch (IllegalStateException e) {
+                startFailure = e;
+                throw e;
             }
             midlet = (MyMIDlet) MIDletBridge.getCurrentMIDlet();
             image = Image.createImage(320, 240);
@@ -78,6 +102,47 @@
     }
 
     /**
+     * Waits in real time, while the canvas thread still plays, until the condition holds.
+     */
+    public static void waitUntil(Condition condition, long millis, String what) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("Timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Plays frames until the condition holds and returns how many it took; fails after the limit.
+     */
+    public static int framesUntil(Condition condition, int limit, String what) throws Exception {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (condition.holds()) {
+            return limit;
+        }
+        throw new IllegalStateException("Still waiting for " + what + " after " + limit + " frames");
+    }
+
+    /**
+     * Plays frames until the current screen is of the given type and returns it.
+     */
+    public static Screen framesUntilScreen(final Class<? extends Screen> type, int limit) throws Exception {
+        framesUntil(new Condition() {
+            public boolean holds() throws Exception {
+                return type.isInstance(screen());
+            }
+        }, limit, "a screen of type " + type.getSimpleName());
+        return screen();
+    }
+
+    /**
      * A key press and its release, then the given number of frames.
      */
     public static void key(int key, int frames) throws Exception {
@@ -93,6 +158,15 @@
         canvas.keyPressed(key);
         frames(frames);
         canvas.keyReleased(key);
+    }
+
+    /**
+     * The colour of one pixel of the last painted frame, as RGB without alpha.
+     */
+    public static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
     public static Object field(Object owner, String name) throws Exception {
@@ -120,10 +194,17 @@
     /**
      * Steps the menu right to the item and selects it.
      */
-    public static void openMenuItem(int item) throws Exception {
+    public static void openMenuItem(final int item) throws Exception {
         frames(10);
         Screen menu = screen();
+        if (menu == null) {
+            throw new IllegalStateException("No screen is ready to open menu item " + item);
+        }
+        int steps = 0;
         while ((Integer) field(menu, "selectedIndex") != item) {
+            if (++steps > MENU_STEPS) {
+                throw new IllegalStateException("Menu item " + item + " not reached, the selection stays at " + field(menu, "selectedIndex"));
+            }
             key(-4, 10);
         }
         key(-5, 10);
